When the recipe list is empty, it shows a "tap me" picture, but the code that shows it gives a tap nothing to do. The only way to a new recipe in this code is the menu item. Outside choose mode, tapping the picture should ask the same photo question and lead to the same screen as the menu item. In choose mode, or once recipes are listed, it should not react. The delayed tutorial must also stay out of the way: it should not appear after the question has been opened from either place, or after the user leaves the list.

The results observer has two branches. For an empty result it puts R.drawable.recipes_tap_me behind emptyView and makes titleView visible; for any other result it clears the background and hides titleView. Neither branch attaches a click listener. The picture therefore invites a tap that this code does nothing with, and I assume the parent class attaches nothing to that view either.

The real way in is the miAddPhoto branch of onOptionsItemSelected. It builds a ConfirmDialogFragment, sets onConfirm and shows the dialog through the activity's fragment manager. All of that sits inside the menu handler, so nothing else can start the flow without copying it. The lambda also spells out two calls to NewCustomFoodActivity.IntentLauncher.start that differ only in passing true or false, which is exactly the value of withPhoto.

I want one private function, openNewRecipeDialog, that owns the question and the launch, with the menu item and the hint both calling it. Calling onOptionsItemSelected from the click listener is no real alternative, because it needs a MenuItem that a tap on the picture does not have. Copying the dialog code into the observer would work today, but the two entries could then drift apart. Inside the shared function, withPhoto goes straight to start, so answering true still passes true and answering false still passes false.

The listener belongs in the observer, because that is where the code decides whether the hint is on screen. If I attached it once when the fragment starts, emptyView would stay tappable after recipes arrive, when its background is null and there is nothing to see. With the listener in the empty branch and its removal in the other branch, the tap and the picture always change together.

Removing the listener needs some care. In Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave emptyView swallowing touches without doing anything. The non-empty branch therefore calls setOnClickListener(null) first and setClickable(false) after it. The order matters, because the reverse would switch clickable back on.

Choose mode is the case where the hint must stay passive. There the user is picking an existing food, and the file's header already describes creation as something offered outside choose mode. I check chooseMode in the empty branch and attach the listener only when it is false. The picture and titleView still appear in choose mode as they do now, so nothing changes visually. I take it that chooseMode is settled before the first results arrive, which is probably so but worth checking.

The tutorial is the second half of the work, because a quick tap on the hint would collide with it. onResume posts CustomFoodTutorial with a delay of 700 ms on a Handler created on the spot, and no reference to that Handler is kept. Nothing can take the tutorial back once it is posted. The collision already exists with the menu item, but a tappable picture in the middle of an empty list makes it much easier to hit, since an empty list is the very situation in which the tutorial is scheduled.

Take a user with no foods whose add-button tutorial is still unexplained. The list resumes at 0 ms and the user picks miAddPhoto at 300 ms. Under the present lines the dialog opens at 300 ms and the tutorial still runs at 700 ms, on top of the question. Under the new lines, opening the dialog at 300 ms clears the waiting tutorial, so nothing runs at 700 ms. If the same user taps the picture at 300 ms instead, the present observer gives that tap no action, while the new one opens the same dialog and clears the tutorial in the same way.

Leaving the list has the same cause. If the user goes back at 400 ms, the posted tutorial still fires at 700 ms against an activity that may be finishing. If the user returns before 700 ms, the second onResume can post another one beside it. Cancelling in onPause covers both, since every resume is preceded by a pause, apart from the first. A cancelled tutorial is not lost for good: the next onResume checks the same conditions and can schedule it again. That also holds when the user dismisses the dialog, because the tutorial then waits for the next resume.

For the cancelling I keep one Handler as a property and call removeCallbacksAndMessages(null) on it. Keeping the CustomFoodTutorial instance and removing only that callback is possible, but it needs a nullable property that has to be kept up to date. Since this Handler carries nothing except the tutorial, clearing its whole queue is exact and simpler. I build it with Looper.getMainLooper(), because a property is created together with the fragment and should not depend on which thread that happens on.

Nothing changes for the code that creates the fragment. FoodCatalogActivity and FoodTypeFragment both call RecipeTypeFragment() without arguments, and that keeps working because the new property initialises itself. The new function is private, and onPause calls super before it does anything of its own. The header comment, the onResume comment and the one on onOptionsItemSelected need new wording, since they describe the tutorial and the dialog as they work today.

One thing has to be tried on a device: whether emptyView really receives the touch. If the layout places the list widget above it, the list may consume the tap even with no rows, and the layout would then need a look. I see no need for a special guard against double taps, because once the dialog is up its window should take further touches, and the menu item is in the same position today.

A test should pin down the hint in three states. With no recipes outside choose mode, performClick on emptyView opens ConfirmDialogFragment; with no recipes in choose mode, emptyView has no click listener; once a recipe arrives, emptyView is no longer clickable. For the tutorial, a test can resume the fragment, open the dialog or pause, advance the main looper past 700 ms and check that no tutorial appears. A last case should confirm both answers, true and false, and check that the photo flag reaches NewCustomFoodActivity unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reuses SpecificFoodTypeFragment for the recipe list, resetting the query and rerunning the
  * search on every start. An observer on the results swaps the empty view between a tap-me drawable
- * and no background. A one-off tutorial runs on resume while there are no foods. Outside choose
- * mode, the menu offers creating a new custom food with or without a photo.
+ * and no background. Outside choose mode, both that drawable and the menu offer creating a new
+ * custom food with or without a photo. A one-off tutorial is scheduled on resume while there are no
+ * foods; it is dropped when the list is paused or the user starts creating a food first.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog
 
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,6 +31,11 @@
      */
     private var resultsObserved = false
 
+    /**
+     * Carries nothing but the delayed tutorial, so clearing its queue cancels exactly that.
+     */
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
     override fun onStart() {
         super.onStart()
         val hostActivity = requireActivity()
@@ -41,7 +48,7 @@
         if (resultsObserved) return
         resultsObserved = true
         getSearchViewModel().results.observe(this) { newDataSet ->
-            // an empty list shows the hint to add a recipe
+            // an empty list shows the hint to add a recipe, tappable outside choose mode
             if (newDataSet.isEmpty()) {
                 emptyView.setBackground(
                     CommonHelpers.loadDrawable(
@@ -50,16 +57,23 @@
                     )
                 )
                 titleView.setVisibility(View.VISIBLE)
+                if (!chooseMode) {
+                    emptyView.setOnClickListener { openNewRecipeDialog() }
+                }
             } else {
                 emptyView.setBackground(null)
                 titleView.setVisibility(View.INVISIBLE)
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards
+                emptyView.setOnClickListener(null)
+                emptyView.setClickable(false)
             }
         }
     }
 
     /**
      * Shows CustomFoodTutorial 700 ms later when the add-button tutorial is unexplained and there
-     * are no foods; the category recipes tutorial is marked as explained first.
+     * are no foods; the category recipes tutorial is marked as explained first. While it is still
+     * waiting, onPause and openNewRecipeDialog cancel it.
      */
     override fun onResume() {
         super.onResume()
@@ -70,8 +84,17 @@
         ) {
             TutorialPreferences.markFoodCategoryRecipesExplained(context)
             val tutorial = CustomFoodTutorial(requireActivity())
-            Handler().postDelayed(tutorial, 700)
+            tutorialHandler.postDelayed(tutorial, 700)
         }
+    }
+
+    /**
+     * Drops a waiting tutorial, so it never shows up over another screen; the next onResume
+     * schedules it again if it is still needed.
+     */
+    override fun onPause() {
+        super.onPause()
+        tutorialHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -86,8 +109,8 @@
     }
 
     /**
-     * The parent handles its own items first. miAddPhoto opens ConfirmDialogFragment, whose answer
-     * is passed as the photo flag when starting NewCustomFoodActivity.
+     * The parent handles its own items first. miAddPhoto opens the same dialog as a tap on the
+     * empty-list hint.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val superConsumed: Boolean = super.onOptionsItemSelected(item)
@@ -96,24 +119,26 @@
         }
         val itemId: Int = item.getItemId()
         if (itemId == R.id.miAddPhoto) {
-            val dialog = ConfirmDialogFragment()
-            dialog.onConfirm = { withPhoto: Boolean ->
-                if (withPhoto) {
-                    NewCustomFoodActivity.IntentLauncher.start(
-                        requireActivity(),
-                        true, null
-                    )
-                } else {
-                    NewCustomFoodActivity.IntentLauncher.start(
-                        requireActivity(),
-                        false, null
-                    )
-                }
-            }
-            val fm = requireActivity().getSupportFragmentManager()
-            dialog.showDialog(fm)
+            openNewRecipeDialog()
             return true
         }
         return false
     }
+
+    /**
+     * Opens ConfirmDialogFragment, whose answer is passed as the photo flag when starting
+     * NewCustomFoodActivity. A waiting tutorial is cancelled first, so it cannot cover the dialog.
+     */
+    private fun openNewRecipeDialog() {
+        tutorialHandler.removeCallbacksAndMessages(null)
+        val dialog = ConfirmDialogFragment()
+        dialog.onConfirm = { withPhoto: Boolean ->
+            NewCustomFoodActivity.IntentLauncher.start(
+                requireActivity(),
+                withPhoto, null
+            )
+        }
+        val fm = requireActivity().getSupportFragmentManager()
+        dialog.showDialog(fm)
+    }
 }
